When a subclass breaks the section contract, the adapter fails with errors that don't help. A negative item count surfaces as a bare array exception and leaves the position count and tables disturbed. A create method that returns null goes through unnoticed, and binding a position outside the tables gives only a raw index or null pointer error.

Each of these should fail with a message naming the adapter class and the offending section, create method or position. A rejected item count should leave the last good layout in place. The exception types may change in these failing cases, but correct adapters must behave as before.

This adapter relies entirely on what its subclasses answer: item counts per section, footer flags and view holders. When an answer is wrong, nothing here says so. The failure turns up later as an array or null pointer exception that mentions neither the section nor the subclass. At least two adapters in the program extend this class, and both are abstract, so the concrete class is probably an anonymous one. That makes a trace ending in this base class even harder to place.

The item count is the clearest case. The first loop in setupIndices adds 1 + getItemCountForSection(i) plus the footer without looking at the value. Take two sections with counts 3 and -1 and no footers. Today count becomes 4 + 0 = 4, the second loop fills positions 0 to 3, and the header of section 1 then goes to index 4 of arrays that are 4 long. The result is an ArrayIndexOutOfBoundsException about index 4, which says nothing about section 1 or the -1. A single section returning -2 without a footer makes count -1, and the allocation throws NegativeArraySizeException instead. With the check, both cases throw an IllegalStateException. For the first it reads "getItemCountForSection(1) returned -1, expected 0 or more", preceded by the class name.

The state after such a failure matters too. The present code sets the count field to 0 and accumulates into it directly, then replaces the arrays before filling them. If an earlier layout had 8 positions, the 3 and -1 rebuild leaves count at 4 with new tables. I total into a local variable and assign count only after every section has passed, so a rejected count leaves the earlier 8 positions and their tables untouched. The comment in getItemCount has to say that the value comes from the last call that accepted the sections, because a rejected call no longer changes it.

I considered clamping a negative count to zero. That would turn a subclass bug into an empty section with no hint of why, so I prefer to fail loudly. The check cannot hit an adapter that works today: with any negative count, the second loop writes more positions than the total allows, so the build already fails. A negative section count is different. The loops simply do not run and the adapter is empty, so I leave that alone. I also leave alone a subclass whose item count changes between the two loops, since that is a separate fault from a single bad answer.

In onCreateViewHolder, all three branches return whatever the subclass gives. A footer method returning null is an easy slip when the author thinks there are no footers and hasFooterInSection later says otherwise. Today null is handed to RecyclerView, which probably dereferences it at once and reports an error far from the cause. I pass each result through one small check that names the create method and the viewType, so the footer case reports null for viewType -2. An adapter that never shows a footer never reaches that branch and can keep returning null there.

In onBindViewHolder, the section lookup indexes the table straight away. With 8 positions, binding position 9 gives a bare ArrayIndexOutOfBoundsException, and binding before any build gives a NullPointerException because the array is null. A comparison against count covers both, since count is 0 until a build succeeds. Position 9 then yields an IndexOutOfBoundsException stating that the tables hold 8 positions. I keep the index family because the argument is what is wrong there, whereas the other two cases are a broken subclass and suit IllegalStateException.

All three messages use getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty. The full name at least shows the enclosing class and a number.

Tests should use a small subclass with adjustable counts. Counts of 3 and -1 should throw with the section and value in the message, and after a good 8-position build getItemCount should still return 8. A null footer holder should name its create method. Binding positions -1 and 8 against 8 positions should throw, while 0 and 7 bind as they do now. A section with 0 items must still be accepted.

@@ -55,18 +55,21 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns the count from the last setupIndices call, which is 0 before any setup.
+		// Returns the count from the last setupIndices call that accepted the sections, which is 0
+		// before any setup.
 		return count;
 	}
 
 	private void setupIndices() {
-		count = 0;
+		// Totalled locally, so a rejected section leaves the previous count and tables in place.
+		int total = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
 			// Example: two sections with 3 and 2 items, where only the first has a footer, give
 			// (1+3+1)+(1+2+0) = 8 positions.
-			count += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+			total += 1 + checkedItemCount(i) + (hasFooterInSection(i) ? 1 : 0);
 		}
+		count = total;
 		sectionForPosition = new int[count];
 		positionWithinSection = new int[count];
 		isHeader = new boolean[count];
@@ -86,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Asks the subclass for a section's item count and rejects a negative one, which would
+	 * otherwise only show up as an array error while the tables are filled.
+	 */
+	private int checkedItemCount(int section) {
+		int itemCount = getItemCountForSection(section);
+		if (itemCount < 0) {
+			throw new IllegalStateException(getClass().getName() + ": getItemCountForSection("
+					+ section + ") returned " + itemCount + ", expected 0 or more");
+		}
+		return itemCount;
+	}
+
 	private void setPrecomputedItem(int index, boolean header, boolean footer, int section, int position) {
 		isHeader[index] = header;
 		isFooter[index] = footer;
@@ -96,16 +112,29 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_SECTION_HEADER) {
-			return onCreateSectionHeaderViewHolder(parent, viewType);
+			return checkedHolder(onCreateSectionHeaderViewHolder(parent, viewType), "onCreateSectionHeaderViewHolder", viewType);
 		} else if (viewType == TYPE_SECTION_FOOTER) {
-			return onCreateSectionFooterViewHolder(parent, viewType);
+			return checkedHolder(onCreateSectionFooterViewHolder(parent, viewType), "onCreateSectionFooterViewHolder", viewType);
 		}
-		return onCreateItemViewHolder(parent, viewType);
+		return checkedHolder(onCreateItemViewHolder(parent, viewType), "onCreateItemViewHolder", viewType);
+	}
+
+	private RecyclerView.ViewHolder checkedHolder(RecyclerView.ViewHolder holder, String createMethod, int viewType) {
+		if (holder == null) {
+			throw new IllegalStateException(getClass().getName() + ": " + createMethod
+					+ " returned null for viewType " + viewType);
+		}
+		return holder;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// count is 0 until the tables are built, so this also covers binding before any setup.
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(getClass().getName() + ": cannot bind position "
+					+ position + ", the section tables hold " + count + " positions");
+		}
 		int section = sectionForPosition[position];
 		int index = positionWithinSection[position];
 		// Headers and footers are checked before the item case, so their stored index of 0 is
